Four contracts are served by classes whose names do not follow from the contract: `CompositeContract`, `ContextAwareContract`, `NavigationHost` and `Navigator`. When navigation misbehaves, nothing at runtime says which class was handed out, or whether two screens hold the same object or separate ones.

Make these four bindings traceable in the log. Each time one of them is provided, a record should name the contract, the concrete class and the particular object. The records are for debugging only, so they must stay silent at ordinary log levels. What callers receive must not change.

The four providers in question each construct an object and return it as an interface. `provideCompositeContract` returns a `ModuleGeneralRouter`, `provideContextAwareContract` a `BrisaRenRouter`, `provideNavigationHost` a `NavigationHostRouter`, and `provideNavigator` a `GeneralRouterImpl`. The caller sees only the contract type, and none of these providers leaves any trace of what it picked.

These four deserve tracing because the contract name is a poor guide to the class. The comment on `provideCompositeContract` even warns that the contract is not served by an `app.navigation2` Impl. Where a contract `Foo` maps to `FooImpl`, a log line would mostly repeat what the reader can already guess. Here somebody debugging a wrong screen has to open the module to learn that `BrisaRenRouter` is behind `ContextAwareContract`. I therefore limit the tracing to these bindings, since records from every provider would bury the useful ones.

The second gap is object identity. Each call constructs a new object, so two parts of the program that both ask for a `NavigationHost` get two hosts, and state set on one never reaches the other. A record with only the class name would look identical for both calls. I include the identity hash of the object, so that repeated construction shows up as different suffixes.

Take two successive calls to `provideCompositeContract`. Today they return two separate `ModuleGeneralRouter` objects and log nothing. With FINE enabled they still return two separate objects, but each call also writes a record saying that `CompositeContract` is served by `ModuleGeneralRouter`. If the identity hashes happen to be 0x1f and 0x2e, the records end in `@1f` and `@2e`. At INFO the same two calls write nothing, exactly as now. An identity hash is not guaranteed to be unique, but a collision is rare enough for a debugging aid.

I use `java.util.logging`, because it comes with the platform and the module needs no new dependency for it. The program may have its own logging facade, which still has to be checked, but this choice keeps the module self-contained. FINE suits the purpose, as the default configuration of that library starts at INFO. The `isLoggable` check comes before the message is built, so with tracing off a call costs one level check on top of the construction.

A single private helper, `traceBinding`, does the work, which keeps the wording of the records the same in all four providers. It takes the contract class and the implementation and returns the implementation, so each provider remains a single return statement. Both parameters share the type `T`, and `Class<T>` fixes `T` to the contract. Passing an object that does not implement the named contract therefore fails to compile, and a record cannot claim a contract that the object lacks.

I build the suffix from `System.identityHashCode` and not from the object's own `toString` or `hashCode`. Those could be overridden in a router, and calling them right after construction might run code that expects the router to be set up already. I also leave constructor failures alone: an exception thrown while a router is built passes through as it does today, before the helper is entered, and its stack trace already contains the provider. Writing a record in that case would only duplicate it.

A test should attach a handler to the logger named after `RouterModule`, set both to FINE, and call each of the four providers once. It should expect one record per call, containing the contract name and the concrete class name. Calling one provider twice should return two different objects and give two records. With the level at INFO, the handler should receive nothing, and the returned objects should still be of the same four classes. The comments on the providers also need a word about the tracing, so that a later maintainer who rebinds one of them keeps it.

@@ -111,8 +111,28 @@
 import app.feature.starstamp.StarStampNavigator
 import ixlatro.view.IxlaTroView
 import wallet.WalletNavigation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RouterModule {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RouterModule::class.java.name)
+    }
+
+    /**
+     * Traces, at FINE level, which class serves a contract when the class name does not follow
+     * from the contract name. The identity hash tells apart the objects of repeated calls, and the
+     * implementation's own toString is never called. Returns the implementation unchanged.
+     */
+    private fun <T : Any> traceBinding(contract: Class<T>, implementation: T): T {
+        if (logger.isLoggable(Level.FINE)) {
+            val className = implementation.javaClass.name
+            val identity = Integer.toHexString(System.identityHashCode(implementation))
+            logger.fine("${contract.name} is served by $className@$identity")
+        }
+        return implementation
+    }
 
     /**
      * SettingsNavigator and AppLevelNavigator both come from basenav, and each maps to its own
@@ -277,10 +297,11 @@
 
     /**
      * CompositeContract is served by ModuleGeneralRouter from the care router package, not by an
-     * app.navigation2 Impl.
+     * app.navigation2 Impl. The binding is traced, because the router's name does not lead back
+     * to the contract.
      */
     fun provideCompositeContract(): CompositeContract {
-        return ModuleGeneralRouter()
+        return traceBinding(CompositeContract::class.java, ModuleGeneralRouter())
     }
 
     /**
@@ -292,14 +313,19 @@
     }
 
     /**
-     * ContextAwareContract is served by BrisaRenRouter.
+     * ContextAwareContract is served by BrisaRenRouter. The binding is traced, because the two
+     * names have nothing in common.
      */
     fun provideContextAwareContract(): ContextAwareContract {
-        return BrisaRenRouter()
-    }
-
+        return traceBinding(ContextAwareContract::class.java, BrisaRenRouter())
+    }
+
+    /**
+     * The host is a NavigationHostRouter, not an Impl of the same name, so the binding is traced.
+     * Every call makes a separate host, which the trace shows by a different identity hash.
+     */
     fun provideNavigationHost(): NavigationHost {
-        return NavigationHostRouter()
+        return traceBinding(NavigationHost::class.java, NavigationHostRouter())
     }
 
     /**
@@ -388,9 +414,10 @@
     /**
      * The general Navigator type from navigation7, which the app.navigation6 MainNavigator
      * interface extends, is served by GeneralRouterImpl from a separate general router package.
+     * The binding is traced, because the contract's name does not suggest that class.
      */
     fun provideNavigator(): Navigator {
-        return GeneralRouterImpl()
+        return traceBinding(Navigator::class.java, GeneralRouterImpl())
     }
 
     fun provideDalnoFenCallback(): DalnoFenNavigator.Callback {
